Submitting a post with images handles a bad image badly. An image that cannot be read is only found after the post has already been created on the server, so the member ends up with a post that is missing its picture. In a gallery, the first failed upload also stops the whole loop, so every image after it is silently dropped. Unreadable images should fail the submit before any post exists. Once the post exists, every image should still be attempted, and the result should report each failure rather than only the first.

Today `createPost` does everything in one pass. It builds the tag names, picks the post type and calls `CategoryApi.createPost`. Only after that succeeds does it work out `uploads`. That is the gallery's images, or the single `image` when there is no `importPost`, or nothing. For each uri it then reads the bytes with `FileUtils.readUri`, asks the content resolver for the type and sends the bytes. If `data` is null it builds a failing `DsApiResponse` with "invalid_media_missing" and treats that like a failed upload. Any failed upload returns at once with the created post's response and that single error. Any `RuntimeException` in the loop returns "upload_failed".

This order causes two problems. The first is that reading the file is the step most likely to fail, because the uri may point at something gone or unreadable. Yet it happens after the post is created, so that failure always leaves a post on the server. The comment above the loop already says the post exists from there on and a failure can only be reported. The second is that the early `return` inside the loop means a gallery of several images stops at the first bad one. The rest never reach the server, even though the post is already live. Nothing tells the member which of the later images were never tried, because `SubmitResult.errors` only ever holds at most one entry.

My plan is to split media handling into two phases around the create call. The first phase runs before `CategoryApi.createPost`. It computes `uploads` exactly as now, then reads every uri into a small private holder of bytes and resolved type. If any read yields null or throws, it returns a failed result right there. That result uses a response built the same way the loop builds it today, with "invalid_media_missing". So the failure goes through `SubmitResult(DsApiResponse)` just like a rejected `createPost`, and no post is created. The second phase runs after the post exists. It sends each prepared image in order and gathers any errors into a list instead of returning. At the end it returns the plain success result when the list is empty, and otherwise a result carrying every error.

I do not want to just move the `return` out of the loop. That would fix the dropped images, but the post would still be created even when an image is missing. The other option is to check each uri with a cheaper test, such as a size lookup, and read the bytes later. But the check that matters is whether `readUri` returns data, and that is exactly what the first phase does. Reading once and keeping the bytes also avoids reading each file twice.

The cost is memory. Every gallery image is now held at the same time between the two phases, where before only one was held at a time. The gallery size is probably bounded by the picker in the submit screens, and those bytes were going to be read anyway. I accept that, and I note it in the holder's comment so nobody is surprised.

To keep `createPost` readable, I pull the two per-image steps into private helpers next to `isTargetPermissionFlow`. `readUpload` returns the holder, or null when the data is null or reading throws a `RuntimeException`. The type falls back to "image/jpeg" as it does now. `sendUpload` calls `addPostGalleryImage` for a gallery and `uploadPostImage` otherwise, the same choice the present ternary makes on `gallery`. It returns null on success and the response's error otherwise, falling back to "upload_failed". A `RuntimeException` thrown by the call also maps to "upload_failed", as the outer catch does today. Keeping the catch per image is what lets one failing send not abort the others.

`SubmitResult` gets one more package-private constructor. It takes the created post's response and a list of errors, marks the result as not successful and copies the list into `errors` in upload order. The existing single-error constructor stays, because it is part of the class and removing it buys nothing. The public constructor is unchanged, so `SubmitCache` and `SubmitPostTask`, which pass these results around through `MutableLiveData`, are unaffected. `SubmitPostActivity`'s success and failure handlers receive the same type with the same fields. The only difference is that `errors` may now hold more than one entry. A handler that reads the first error still gets the first failure.

Some behaviour that callers might notice changes. An unreadable image now gives a failed result whose `response` is the synthetic error response, not the created post, and no post exists. Before, `response` carried the new post's id. A `RuntimeException` while resolving the type or reading a file now surfaces as "invalid_media_missing" before creation, where it used to be "upload_failed" after creation. Partial gallery failures now come with all their errors, and the images after the bad one are stored. Imports without gallery images, text-only posts and the create call's arguments stay exactly as they are. `uploads` is computed by the same expression, only earlier.

I also rewrite the comments so they stay true. The javadoc on `createPost` now says images are read first, so an unreadable one fails before any post exists, and that every image is tried after creation. The comment above the loop keeps its point about never throwing once the post exists, because the job queue would otherwise re-run the submission and create a second post. It also says why each image is tried.

Take a gallery of three images where the server rejects the second with some error E. Under the present lines, the post is created, the first image is stored and the second fails. The method returns a result with the post's response and errors holding only E, and the third image is never sent. Under the new lines, all three are read first. Then the post is created and all three sends are attempted. The first and third are stored, and the result has the post's response, success false and errors holding only E.

Now take a single local image whose uri no longer resolves, so `readUri` returns null. Under the present lines, `CategoryApi.createPost` runs and creates an image-less gallery post. The method then returns that post's response with "invalid_media_missing". Under the new lines, the read fails before the create call, so `CategoryApi.createPost` is never invoked. The result carries the synthetic response and a single "invalid_media_missing" error, with success false.

A few edge cases need care. An empty `images` array with a null `image` gives no uploads, so both phases do nothing and the success result is returned as before. An import with an `image` still gets no upload, because the `importPost == null` condition is kept. If every gallery upload fails, the errors list holds one entry per image. Tests should pin down three things. An unreadable image means the create call never happens. With a failing middle image, the images after it are still sent. And `errors` lists failures in upload order, with the fallback "upload_failed" used when the server gives no error.

@@ -52,6 +52,13 @@
             this.success = false;
             this.errors = new DsApiError[]{error};
         }
+
+        /** The post was created (response) but some of its uploads failed, one error each, in upload order. */
+        SubmitResult(DsApiResponse response, List<DsApiError> errors) {
+            this.response = response;
+            this.success = false;
+            this.errors = errors.toArray(new DsApiError[0]);
+        }
     }
 
     /** Starts an animated thumbnail with its lifecycle and stops it when the lifecycle stops. */
@@ -70,6 +77,20 @@
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             animatable.stop();
+        }
+    }
+
+    /**
+     * One image read from its uri before the post is created, ready to be sent. A gallery's images are
+     * all held at once until they are uploaded.
+     */
+    private static final class PreparedUpload {
+        final byte[] data;
+        final String type;
+
+        PreparedUpload(byte[] data, String type) {
+            this.data = data;
+            this.type = type;
         }
     }
 
@@ -94,9 +115,36 @@
         return !TargetPermissionCache.getInstance().getPermissionList().isEmpty();
     }
 
+    /** Reads one image for upload, or null when its data cannot be read. */
+    private static PreparedUpload readUpload(Uri uri) {
+        try {
+            Context context = VoiceStormApp.instance;
+            byte[] data = FileUtils.readUri(context, uri);
+            if (data == null) return null;
+            String type = context.getContentResolver().getType(uri);
+            return new PreparedUpload(data, type != null ? type : "image/jpeg");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Sends one image to the created post, returning its error or null when it was stored. */
+    private static DsApiError sendUpload(String postId, PreparedUpload upload, boolean gallery) {
+        try {
+            DsApiResponse response = gallery ? CategoryApi.addPostGalleryImage(postId, upload.data, upload.type)
+                    : CategoryApi.uploadPostImage(postId, upload.data, upload.type);
+            if (DsApiUtilities.isSuccess(response)) return null;
+            return response.error != null ? response.error : new DsApiError("upload_failed");
+        } catch (RuntimeException e) {
+            return new DsApiError("upload_failed");
+        }
+    }
+
     /**
-     * Creates the post on the server, then uploads its images: the gallery's in order, or else the
-     * single image when it is a local file. Blocking. Arguments come in the order
+     * Reads the images to upload first: the gallery's in order, or else the single image when it is a
+     * local file, so that an unreadable one fails the submit before any post exists. Then creates the
+     * post on the server and uploads every image, going on past a failed one and reporting each
+     * failure in the result. Blocking. Arguments come in the order
      * SubmitPostActivity.uploadPost hands them to SubmitCache.submitPostAsync.
      */
     public static SubmitResult createPost(boolean managerFlow, String title, String description, String content,
@@ -110,6 +158,17 @@
         boolean gallery = images != null && images.length > 0;
         DsApiEnums.ArticleTypeEnum postType = importPost != null ? importPost.getPostType()
                 : gallery || image != null ? DsApiEnums.ArticleTypeEnum.Gallery : DsApiEnums.ArticleTypeEnum.Text;
+        Uri[] uploads = gallery ? images : image != null && importPost == null ? new Uri[]{image} : new Uri[0];
+        // Nothing exists on the server yet: an image that cannot be read fails the submit here, so the
+        // member can fix the selection instead of finding a post with missing images.
+        List<PreparedUpload> prepared = new ArrayList<>();
+        for (Uri uri : uploads) {
+            PreparedUpload upload = readUpload(uri);
+            if (upload == null) {
+                return new SubmitResult(new DsApiResponse(new DsApiError("invalid_media_missing"), null));
+            }
+            prepared.add(upload);
+        }
         DsApiResponse<DsApiPost> response = CategoryApi.createPost(title, description, content, creatorComments,
                 importPost != null ? importPost.permaLink : null, postType,
                 importPost != null ? importPost.provider : DsApiEnums.ChannelTypeEnum.InApp.name(), allowComments, sharable,
@@ -118,24 +177,14 @@
             return new SubmitResult(response);
         }
         String postId = response.result.postId;
-        Uri[] uploads = gallery ? images : image != null && importPost == null ? new Uri[]{image} : new Uri[0];
         // The post exists from here on: a failed upload is reported, never thrown, since the job
-        // queue would run the whole submission (and create the post) again.
-        try {
-            for (Uri uri : uploads) {
-                Context context = VoiceStormApp.instance;
-                byte[] data = FileUtils.readUri(context, uri);
-                String type = context.getContentResolver().getType(uri);
-                DsApiResponse upload = data == null ? new DsApiResponse(new DsApiError("invalid_media_missing"), null)
-                        : gallery ? CategoryApi.addPostGalleryImage(postId, data, type != null ? type : "image/jpeg")
-                        : CategoryApi.uploadPostImage(postId, data, type != null ? type : "image/jpeg");
-                if (!DsApiUtilities.isSuccess(upload)) {
-                    return new SubmitResult(response, upload.error != null ? upload.error : new DsApiError("upload_failed"));
-                }
-            }
-        } catch (RuntimeException e) {
-            return new SubmitResult(response, new DsApiError("upload_failed"));
+        // queue would run the whole submission (and create the post) again. Every image is tried, so
+        // one failure does not drop the ones after it.
+        List<DsApiError> errors = new ArrayList<>();
+        for (PreparedUpload upload : prepared) {
+            DsApiError error = sendUpload(postId, upload, gallery);
+            if (error != null) errors.add(error);
         }
-        return new SubmitResult(response);
+        return errors.isEmpty() ? new SubmitResult(response) : new SubmitResult(response, errors);
     }
 }
